The dialog always shows both buttons. If a caller sets only a positive button, the negative button still appears, blank, and tapping it fails because it has no listener. A button that was never given text should be hidden, so one-button dialogs work.

Today `create` calls `bindButton` for both the positive and the negative button, whatever the caller set. `bindButton` calls `button.setText(text)` and installs a click handler that forwards to `listener.onClick(dialog, which)`. A builder that only calls `setPositiveButton` leaves `negativeButtonText` and `negativeButtonClickListener` null. The negative button is then drawn with no label. Tapping it dereferences the null listener and throws a NullPointerException. Nothing in the builder lets a caller ask for a single-button dialog, even though an "OK"-only confirmation is a common case.

The title already solves the same problem. A null `title` sets the title view to `View.GONE`, and an empty string keeps it. I give the buttons the same rule: a null text means the button was not requested. It is set to GONE, and `bindButton` returns before installing any click handler. I prefer this to a separate builder flag such as a "show negative" option. The text is already the thing a caller must supply to configure a button, so no new API is needed. I also do not want a default "dismiss on click" handler for null listeners. That would quietly change what a button with text but no listener does, and it is a different question from visibility.

Some cases stay as they are. An empty string still shows the button, consistent with the title. A button with text but a null listener still fails on click, as it does now. The layout must still contain all four ids, because `findViewById` results are still used for both buttons. The class header says each button is wired to its listener, and the comment above the `bindButton` calls describes both buttons. Both comments need updating so they say that a button without text is hidden.

Example: a builder with only `setPositiveButton("OK", l)`. Today the dialog shows "OK" and a blank button, and tapping the blank one throws. With the change, only "OK" is visible. With both buttons set, nothing differs. A test should create a dialog with only a positive button and check two things: the negative button's visibility is `View.GONE`, and the positive button is visible with text "OK".

@@ -2,8 +2,9 @@
  * Builds a two-button dialog from a layout that the caller supplies. Builder collects the title,
  * message, button texts and listeners through chained setters. create then inflates the layout,
  * fills the views found by the ids title, message, positiveButton and negativeButton, and wires
- * each button to its listener. All setters must be called before create, which reads the fields
- * once. Each create call returns a new dialog in the Dialog style.
+ * each button to its listener; a button whose text was never set is hidden. All setters must be
+ * called before create, which reads the fields once. Each create call returns a new dialog in the
+ * Dialog style.
  */
 package com.example.port;
 
@@ -83,7 +84,8 @@
 				titleView.setText(title);
 			}
 			((TextView) view.findViewById(R.id.message)).setText(message);
-			// Each button gets its text and its listener. The which code (BUTTON_POSITIVE or
+			// Each button gets its text and its listener. A button whose text is null is hidden
+			// with GONE, so a dialog may show only one button. The which code (BUTTON_POSITIVE or
 			// BUTTON_NEGATIVE) lets one listener shared by both buttons tell them apart.
 			bindButton(dialog, (Button) view.findViewById(R.id.positiveButton),
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -95,6 +97,11 @@
 
 		private void bindButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				// Like the title: no text means the button takes no space and gets no listener.
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
